The unlock dialog reads its title and its unlock listener only once, when it is first created. Anything set after the first show() is ignored: a reused dialog keeps its first title, a listener set later never brings up the password field, and clearing the listener never brings the spinner back. A title given as text instead of a string resource never reaches the dialog's own title line either. The dialog should follow its title and listener whenever they change. A reused password dialog should also open with an empty password field, not the last password typed.

Today the dialog keeps two pieces of configuration, titleStr and onUnlockListener. It consults them exactly once, inside onCreate: initData copies titleStr into titleView or hides it, and the listener check decides whether the progress bar stays or is replaced by a password EditText and an OK Button. The class comment says so openly: both must be set before the dialog is first shown. Dialog.onCreate runs only once per instance, the first time show() is called. So every later call to setTitle(int) or setOnUnlockListener only updates a field that nothing reads again.

That matters because of how the dialog is used. Activities keep a MyUnlockDialog in a field, create it with the context and then call setTitle with either the shake-unlock or the near-unlock string before show(). The instance is probably created once and shown repeatedly. Take this sequence: setTitle(K10174_Shakeunlock), show(), dismiss, setTitle(K10172_NearUnlock), show(). Under the present lines the second showing still reads the shake-unlock text, because titleView was filled once and onCreate does not run again. With the new lines the second setTitle writes straight into titleView and the near-unlock text appears.

The same gap affects the listener. A dialog first shown as a plain spinner and later given a listener stays a spinner, and its OK path never exists. Under the new code, setOnUnlockListener on a created dialog hides the bar and shows the password field and button at once. Passing null brings the spinner back.

The fix I want puts the "apply" step in small methods. Both onCreate and the setters call them, and each does nothing until the views it needs exist. initData becomes applyTitle. It returns early while titleView is null, sets the text and makes the view VISIBLE when titleStr is non-null, and hides it otherwise. Setting VISIBLE is now required, because an earlier null title may have hidden the view. The old code could rely on the layout default, but that no longer holds once the method runs more than once. Both setTitle overloads store the value and call applyTitle, so the first onCreate still sees whatever was set before show(), exactly as today.

The second thing I notice is that only setTitle(int) is overridden. setTitle(CharSequence) still goes to the framework and sets the window title, which this custom layout probably never displays. A caller with a ready-made string has no way to reach tv_tip. I will override the CharSequence variant too and route the int variant through it, with titleStr widened to CharSequence so spans survive. Like the existing int override, it does not call super. Both overloads then behave the same. Passing null explicitly hides the title line, which matches the existing null branch.

For the listener I will add applyMode, with the same early return while mProgressBar is null. I considered removing and re-adding the password views on every mode switch. That would fight with focus and the keyboard, and it would also duplicate views if the listener were set twice. Instead, the views are built once, on first need, in a buildPasswordViews helper. That helper holds the existing construction code almost unchanged: the same input type, hint, OK text and the same append to the bar's parent. After that, applyMode only toggles visibility: the bar is GONE and the two views VISIBLE while a listener is set, and the reverse when it is not. The bar, the field and the button become fields so that later calls can reach them. The bar stays indeterminate, as before.

The click handler now reads the field at click time instead of a captured local variable. It checks onUnlockListener before calling it, although the button is hidden whenever the listener is null. It still passes the text untrimmed and then dismisses. For a dialog whose listener is set before the first show(), which is how the password caller works today, the result matches the present lines. onCreate finds the listener, the bar goes GONE, and the two views are appended after it and shown. Typing "1234" and pressing OK still calls onUnlock("1234") and then dismiss().

Reuse raises one more issue. Once the password field survives across showings, a dismissed and re-shown dialog would still hold the previous password. That would be surprising, and it would send a stale value if the user just pressed OK. I will override onStart, which Dialog calls on every show(). When the field exists it clears its Editable, so each showing starts empty. Before the field has been built, onStart does nothing.

Several comments become false and need mending. The class comment must describe the new contract: the title and listener may change at any time and take effect at once, and the views are built on first need. The titleStr comment must say that either setTitle fills it and that applyTitle hides the view on null. The comment above the old initData becomes one on applyTitle. The comment in setTitle(int) no longer describes the timing. setOnUnlockListener's javadoc must drop the "set before show()" rule and mention null.

Nothing existing breaks. The int-based setTitle and the setter keep their names and signatures. The listener parameter gains only a @Nullable annotation. The callers that set things before show() get the same views in the same order. The one change a caller could notice is that setTitle(CharSequence) now fills the dialog's title line instead of the window title. That is the point of making both overloads equal.

A test should check these cases. Calling setTitle between two show() calls changes the visible tv_tip text. Calling setTitle(null) after a title hides the view, and calling setTitle again shows it. Setting a listener after the first show() hides pb_loading and shows exactly one EditText and one Button. Setting it twice does not append a second pair. Clearing it shows the bar again. A second show() presents an empty password field.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog with an optional title and an indeterminate progress bar. If an unlock listener
- * was set before creation, onCreate hides the bar and adds a password field and an OK button,
- * built in code, to the bar's parent container. The title and listener are read only in onCreate,
- * so both must be set before the dialog is first shown.
+ * Shows a dialog with an optional title and an indeterminate progress bar. While an unlock
+ * listener is set, the bar is hidden and a password field and an OK button, built in code on first
+ * need, are shown in the bar's parent container instead. The title and listener may be set or
+ * changed at any time, before or after the dialog is first shown, and take effect at once.
  */
 package com.taltalia.eye.publico.widget.dialog;
 
@@ -27,10 +27,13 @@
     private Context context;
     private TextView titleView;
     /**
-     * Filled only by the resource-id setTitle. When it is null, initData hides the title view.
+     * Filled by either setTitle. When it is null, applyTitle hides the title view.
      */
-    private String titleStr;
+    private CharSequence titleStr;
     private OnUnlockListener onUnlockListener;
+    private ProgressBar mProgressBar;
+    private EditText etPassword;
+    private Button btOk;
 
     /** Receives the password typed when the dialog asks for one. */
     public interface OnUnlockListener {
@@ -54,16 +57,26 @@
 
     @Override
     public void setTitle(int titleId) {
-        // Resolved at once and applied only when onCreate runs.
-        this.titleStr = context.getString(titleId);
+        // Resolved at once; shown now if the dialog is already created, otherwise in onCreate.
+        setTitle(context.getString(titleId));
+    }
+
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        this.titleStr = title;
+        applyTitle();
     }
 
     /**
-     * Runs once from onCreate, after the title view is looked up.
+     * Runs from onCreate and from every setTitle; does nothing until the title view is looked up.
      */
-    private void initData() {
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         if (titleStr != null) {
             titleView.setText(titleStr);
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
@@ -74,34 +87,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unlock_dialog);
         titleView = findViewById(R.id.tv_tip);
-        initData();
-        ProgressBar mProgressBar = findViewById(R.id.pb_loading);
-        // The bar spins without a progress value and stays visible when no listener is set.
+        applyTitle();
+        mProgressBar = findViewById(R.id.pb_loading);
+        // The bar spins without a progress value and is visible whenever no listener is set.
         mProgressBar.setIndeterminate(true);
-        if (onUnlockListener != null) {
-            // Asks for the unlock password instead of showing progress; OK passes it on and closes.
-            mProgressBar.setVisibility(View.GONE);
-            // The new views are appended to the bar's parent, so they come after it within that
-            // container.
-            ViewGroup root = (ViewGroup) mProgressBar.getParent();
-            EditText etPassword = new EditText(context);
-            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            etPassword.setHint(R.string.device_unlock_config_modify_password);
-            Button btOk = new Button(context);
-            btOk.setText(android.R.string.ok);
-            btOk.setOnClickListener(v -> {
-                // The typed text is passed untrimmed and may be empty.
-                onUnlockListener.onUnlock(etPassword.getText().toString());
-                dismiss();
-            });
-            root.addView(etPassword);
-            root.addView(btOk);
+        applyMode();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog starts each showing with an empty password field.
+        if (etPassword != null) {
+            etPassword.getText().clear();
         }
     }
 
-    /** Makes the dialog ask for a password (set before show()). */
-    public void setOnUnlockListener(OnUnlockListener onUnlockListener) {
+    /**
+     * Shows the spinning bar when no listener is set, or the password field and OK button in its
+     * place when one is. Runs from onCreate and from every setOnUnlockListener; does nothing until
+     * the bar is looked up.
+     */
+    private void applyMode() {
+        if (mProgressBar == null) {
+            return;
+        }
+        boolean askPassword = onUnlockListener != null;
+        if (askPassword && etPassword == null) {
+            buildPasswordViews();
+        }
+        mProgressBar.setVisibility(askPassword ? View.GONE : View.VISIBLE);
+        if (etPassword != null) {
+            etPassword.setVisibility(askPassword ? View.VISIBLE : View.GONE);
+            btOk.setVisibility(askPassword ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the unlock password instead of showing progress; OK passes it on and closes.
+     */
+    private void buildPasswordViews() {
+        // The new views are appended to the bar's parent, so they come after it within that
+        // container. They are built once and afterwards only hidden or shown.
+        ViewGroup root = (ViewGroup) mProgressBar.getParent();
+        etPassword = new EditText(context);
+        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etPassword.setHint(R.string.device_unlock_config_modify_password);
+        btOk = new Button(context);
+        btOk.setText(android.R.string.ok);
+        btOk.setOnClickListener(v -> {
+            // The typed text is passed untrimmed and may be empty.
+            if (onUnlockListener != null) {
+                onUnlockListener.onUnlock(etPassword.getText().toString());
+            }
+            dismiss();
+        });
+        root.addView(etPassword);
+        root.addView(btOk);
+    }
+
+    /** Makes the dialog ask for a password, or show progress again when null; takes effect at once. */
+    public void setOnUnlockListener(@Nullable OnUnlockListener onUnlockListener) {
         this.onUnlockListener = onUnlockListener;
+        applyMode();
     }
 
 }
